The test for the detail page's arrows checks only that the stock name changes and that the diagnosis tab asks once. A page that swaps the name but keeps the previous stock's prices, order book, news pages or follow state would still pass, and a reader would then see or unfollow the wrong stock. Please have the tests show that stepping through the list carries the whole page along: header figures, order book, sub-tab pages and the follow button. A stock that is only passed through must not reappear afterwards. Existing checks stay as strict as they are.

The arrows test opens a page on a list of three stocks, steps right once and left twice, and waits for a name after the right step and after the second left. After that it turns to the diagnosis tab and counts requests. The name is the only visible part of the page it compares after a switch, so that one text view stands in for the whole page.

That is thin for this feature. Stepping keeps the same page and replaces its subject, so the typical mistake is a part that goes on showing the old subject. Suppose the page moves from 600101 to 600215 and updates the name but not the prices. The present wait for "青禾医药" is satisfied and the test passes with the figures of 远山银行 under the new name.

The knowledge of what a correct page looks like is already here, but it is tied to pages that have just been opened. The header test compares the current, open, high and low prices with the quote, and the time-share part compares the first bid and the fifth ask. The sub-tab test knows which path each tab loads and that the code must be in the URL. None of it is applied after an arrow has been tapped.

I could copy those comparisons into the arrows test, but then the expected figures would live in two places and drift. I prefer to state them once and use them both for a fresh page and for a page that has been stepped. The expected four prices become a list of strings from `figures`, and `header` reads the same four from the page in the same order. A mismatch in the header test then shows all four values together, and each is still compared exactly to two decimals.

The order book gets the same treatment with `levels` and `book`. For a price of 10.00 the expected pair is "10.00" and "10.05", which is what the two separate assertions demand today. The header test still waits for "15:00" before it compares, because on a fresh page the panel may not be filled yet.

After a step that clock text is no use as a signal, since the previous stock has probably left "15:00" there already. An immediate assertion could read the old stock's levels and fail for no good reason. So after a step I wait until the levels equal those of the new stock. A correct page gets there, while a page that never refreshes its panel keeps the old pair and the wait fails.

The same thinking shapes `step`. It taps an arrow, waits for the name, and then waits for the four prices. I do not assume that name and prices are painted in one go, only that both must arrive. With the stale page from above, the name wait succeeds, the price wait compares the figures of 600215 with those of 600101, and the test fails as it should.

The two left taps in a row deserve to survive as they are. The first is not waited for, so the request for 600101 may still be under way when the page moves on to 600318. If I waited after each tap, that overlap would vanish from the test. Only the second left tap therefore goes through `step`, and the name it expects is still "北辰电子".

That overlap also calls for a check at the end. The test already lets a second pass to catch a superfluous diagnosis request, which gives a late reply time to land as well. Comparing the name and the figures with 600318 once more at that point catches a page that lets the reply for the skipped stock overwrite the current one. The count of exactly one request stays as it is.

For the sub-tabs, the six paths and the walk through them move into `awaitSubTabs`, which takes the bare code. The present loop reads the fragment's view once before it starts to wait. That is fragile after a step, because the page may well hand the tab a new view, and a reference taken too early would never load the new address. Looking the view up on each poll avoids this, and the condition to be met is the same: a view exists, and its URL holds both the path and the code.

The new test for this fills the order book and all six tabs for 600101 first and only then steps to 600318. The order matters: tabs that were never opened would load the right stock on first sight and prove nothing. A finance tab that still holds a URL with "/fTen/finance" and "600101" meets the path half of the condition and fails the code half, which is precisely the leftover I am after.

The follow button is the part where staleness does damage, because a tap changes the account. I set up a list where 600427 is not followed while 600318 and 600101 are. The label has to change on the first step, so a label left over from the first stock cannot pass. The tap on 600318 must then remove 600318 and leave 600101 alone, and the next step must show 600101 as still followed. With only one followed stock, a tap that removed too much would go unnoticed.

The candle charts stay out of this. The helpers for them deal with a chart's history and the day spacing of its bars, and those dates are probably the same for every stock, so they could not tell an old chart from a new one. Other test classes open this page through `open` and `detail` and read charts through `bars`; I leave all three alone, and the additions are private to this class.

Two things still have to be checked when this runs. The lookup of the time-share fragment takes the first one attached, which is right only if the page does not keep an old one beside a new one after a step. The price comparison also tells two stocks apart only if their quotes differ, which is probably the case for the ones used here. If either assumption fails, the test data or the lookup needs adjusting, not the expectation that the page follows its stock.

@@ -5,8 +5,10 @@
  * with extras from detail() and waits on the main looper for the header name. Next it taps tabs,
  * arrows and buttons and compares views with the quote figures or with the account's tables. The
  * helpers bars, gap, loaded and find read a chart's history, the day spacing of its bars and the
- * last URL of a nested WebView. tearDown destroys every page a test opened and restores the
- * default time zone.
+ * last URL of a nested WebView. The helpers figures and levels give what the header and the order
+ * book must show for a stock, header and book read what they do show, and step taps an arrow and
+ * waits for the next stock. tearDown destroys every page a test opened and restores the default
+ * time zone.
  */
 package com.evvovik.stock.dszt.trade;
 
@@ -88,6 +90,63 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens on the first code, with all the codes as the list the arrows step through.
+     */
+    private static Intent listed(String... codes) {
+        Intent it = detail(codes[0], "XSHG");
+        Stock[] list = new Stock[codes.length];
+        for (int i = 0; i < codes.length; i++) list[i] = new Stock(codes[i], "XSHG");
+        // The list goes in as Serializable; Arrays.asList returns a serializable list.
+        it.putExtra("key_stock", (Serializable) Arrays.asList(list));
+        return it;
+    }
+
+    /**
+     * Current, open, high and low price as two-decimal strings, so a price of 12.3 must read
+     * "12.30". header reads the same four from the page.
+     */
+    private static List<String> figures(String code) {
+        Stocks.Stock st = Stocks.find(code);
+        return Arrays.asList(String.format("%.2f", st.price), String.format("%.2f", st.open),
+                String.format("%.2f", st.high), String.format("%.2f", st.low));
+    }
+
+    private static List<String> header(PageStockNewDetail page) {
+        View root = page.getWindow().getDecorView();
+        return Arrays.asList(text(root, R.id.tv_current_price), text(root, R.id.tv_open_price),
+                text(root, R.id.tv_max_price), text(root, R.id.tv_min_price));
+    }
+
+    /**
+     * The first bid is the price and the fifth ask sits 0.05 above it, for example 10.00 gives
+     * "10.00" and "10.05". book reads the same two from the page.
+     */
+    private static List<String> levels(String code) {
+        Stocks.Stock st = Stocks.find(code);
+        return Arrays.asList(String.format("%.2f", st.price), String.format("%.2f", st.price + 0.05));
+    }
+
+    private static List<String> book(PageStockNewDetail page) {
+        return Arrays.asList(text(trend(page), R.id.tv_buy_price1), text(trend(page), R.id.tv_sell_price5));
+    }
+
+    private static View trend(PageStockNewDetail page) {
+        // findFirst().get() throws if no time-share fragment is attached, which fails the test
+        // before any text is read.
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.evvovik.stock.dszt.trade.fragment.TimeShareNewFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Taps an arrow and waits for the name and then the prices of the stock it must lead to.
+     */
+    private static void step(PageStockNewDetail page, int arrow, String name, String code) {
+        page.findViewById(arrow).performClick();
+        TradeSupport.await(() -> name.equals(text(page.getWindow().getDecorView(), R.id.tv_stock_name)));
+        TradeSupport.await(() -> figures(code).equals(header(page)));
     }
 
     @Test
@@ -109,26 +168,15 @@
         // a data token the market server no longer takes: the page fetches a new one and asks again
         com.evvovik.android.stock.impl.common.AppUserPreferenceUtil.setDataToken("Bearer stale");
         PageStockNewDetail page = open(detail("600101.SS", "XSHG"), "远山银行");
-        Stocks.Stock st = Stocks.find("600101");
-        // Prices are compared as two-decimal strings, so a price of 12.3 must read "12.30".
-        assertEquals(String.format("%.2f", st.price), text(page.getWindow().getDecorView(), R.id.tv_current_price));
-        assertEquals(String.format("%.2f", st.open), text(page.getWindow().getDecorView(), R.id.tv_open_price));
-        assertEquals(String.format("%.2f", st.high), text(page.getWindow().getDecorView(), R.id.tv_max_price));
-        assertEquals(String.format("%.2f", st.low), text(page.getWindow().getDecorView(), R.id.tv_min_price));
+        assertEquals(figures("600101"), header(page));
         TextView tab = page.cpiNewsNoticeTitle.getTitleTextView(0);
         // Shifting the ARGB colour right by 24 leaves its alpha byte, and 0 would mean fully
         // transparent. The first news tab must therefore have text, a laid-out width and a visible
         // colour.
         assertTrue(tab.getText().length() > 0 && tab.getWidth() > 0 && (tab.getCurrentTextColor() >>> 24) != 0);
-        // findFirst().get() throws if no time-share fragment is attached, which fails the test
-        // before any text is read.
-        View trend = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.evvovik.stock.dszt.trade.fragment.TimeShareNewFragment).findFirst().get().getView();
         // the last minute of the day, and the order book from the quote panel
-        TradeSupport.await(() -> text(trend, R.id.tv_time).equals("15:00"));
-        assertEquals(String.format("%.2f", st.price), text(trend, R.id.tv_buy_price1));
-        // The fifth ask level must sit 0.05 above the price, for example 10.00 gives "10.05".
-        assertEquals(String.format("%.2f", st.price + 0.05), text(trend, R.id.tv_sell_price5));
+        TradeSupport.await(() -> text(trend(page), R.id.tv_time).equals("15:00"));
+        assertEquals(levels("600101"), book(page));
     }
 
     @Test
@@ -185,19 +233,13 @@
     @Test
     public void arrowsStepThroughTheList() {
         Store.Account a = TradeSupport.signIn();
-        Intent it = detail("600101.SS", "XSHG");
-        // The list goes in as Serializable; Arrays.asList returns a serializable list.
-        it.putExtra("key_stock", (Serializable) Arrays.asList(new Stock("600101.SS", "XSHG"),
-                new Stock("600215.SS", "XSHG"), new Stock("600318.SS", "XSHG")));
-        PageStockNewDetail page = open(it, "远山银行");
-        TextView name = page.findViewById(R.id.tv_stock_name);
+        PageStockNewDetail page = open(listed("600101.SS", "600215.SS", "600318.SS"), "远山银行");
         // From the first entry, right moves to the second. Two lefts then move to the first and
-        // wrap to the third, so the arrows cycle through the list.
-        page.findViewById(R.id.iv_right_stock).performClick();
-        TradeSupport.await(() -> "青禾医药".contentEquals(name.getText()));
+        // wrap to the third, so the arrows cycle through the list. The first left is not waited
+        // for, so its reply may still be under way when the page moves on.
+        step(page, R.id.iv_right_stock, "青禾医药", "600215");
         page.findViewById(R.id.iv_left_stock).performClick();
-        page.findViewById(R.id.iv_left_stock).performClick();
-        TradeSupport.await(() -> "北辰电子".contentEquals(name.getText()));
+        step(page, R.id.iv_left_stock, "北辰电子", "600318");
         // after three switches the diagnosis tab asks once
         a.table("diagnose").clear();
         // Going from page 5 to page 6 opens the diagnosis tab once, which is the request counted
@@ -210,6 +252,32 @@
         long until = System.currentTimeMillis() + 1000;
         TradeSupport.await(() -> System.currentTimeMillis() > until);
         assertEquals(1, a.table("diagnose").size());
+        // A late reply for the stock that was only passed through has had time to land as well; it
+        // must not have replaced the last stock.
+        assertEquals("北辰电子", text(page.getWindow().getDecorView(), R.id.tv_stock_name));
+        assertEquals(figures("600318"), header(page));
+    }
+
+    @Test
+    public void followButtonActsOnTheStockSteppedTo() {
+        Store.Account a = TradeSupport.signIn();
+        // The first stock is not followed, the other two are, each in one group.
+        for (String code : new String[]{"600427.SH", "600318.SH", "600101.SH"})
+            a.groups.values().forEach(l -> l.remove(code));
+        a.groups.values().iterator().next().add("600318.SH");
+        a.groups.values().iterator().next().add("600101.SH");
+        PageStockNewDetail page = open(listed("600427.SS", "600318.SS", "600101.SS"), "海澜汽车");
+        TextView att = page.findViewById(R.id.tv_index_attensions);
+        TradeSupport.await(() -> page.getString(R.string.add_guanzhu).contentEquals(att.getText()));
+        step(page, R.id.iv_right_stock, "北辰电子", "600318");
+        TradeSupport.await(() -> page.getString(R.string.user_guanzhu).contentEquals(att.getText()));
+        // The tap must remove the stock on view and leave the other followed one alone.
+        page.findViewById(R.id.ll_index_att).performClick();
+        TradeSupport.await(() -> page.getString(R.string.add_guanzhu).contentEquals(att.getText()));
+        assertTrue(a.groups.values().stream().noneMatch(l -> l.contains("600318.SH")));
+        assertTrue(a.groups.values().stream().anyMatch(l -> l.contains("600101.SH")));
+        step(page, R.id.iv_right_stock, "远山银行", "600101");
+        TradeSupport.await(() -> page.getString(R.string.user_guanzhu).contentEquals(att.getText()));
     }
 
     @Test
@@ -245,17 +313,38 @@
     public void subTabsLoadTheirPagesForTheStock() {
         TradeSupport.signIn();
         PageStockNewDetail page = open(detail("600536.SS", "XSHG"), "禾丰食品");
-        // Each sub-tab index maps to the path its WebView must load, and every URL must also carry
-        // the bare code "600536".
+        awaitSubTabs(page, "600536");
+    }
+
+    @Test
+    public void orderBookAndSubTabsFollowTheArrows() {
+        TradeSupport.signIn();
+        PageStockNewDetail page = open(listed("600101.SS", "600318.SS"), "远山银行");
+        // Everything is filled for the first stock before the step, so a part that is left behind
+        // still shows that stock and fails the second round.
+        TradeSupport.await(() -> levels("600101").equals(book(page)));
+        awaitSubTabs(page, "600101");
+        step(page, R.id.iv_right_stock, "北辰电子", "600318");
+        TradeSupport.await(() -> levels("600318").equals(book(page)));
+        awaitSubTabs(page, "600318");
+    }
+
+    /**
+     * Each sub-tab index maps to the path its WebView must load, and every URL must also carry the
+     * bare code.
+     */
+    private static void awaitSubTabs(PageStockNewDetail page, String code) {
         String[] paths = {"/fTen/Handicap", "/flow/index.html", "/fTen/news", "/fTen/notice", "/companytn.html", "/fTen/finance"};
         for (int i = 0; i < paths.length; i++) {
             page.vpNewsNotice.setCurrentItem(i);
-            // v is read before waiting; if that fragment has no view yet, the condition can never
-            // hold and await times out.
-            View v = page.fgeH5List.get(i).getView();
-            String path = paths[i];
-            // loaded returns "" rather than null, so contains fails cleanly until the URL arrives.
-            TradeSupport.await(() -> v != null && loaded(v).contains(path) && loaded(v).contains("600536"));
+            int n = i;
+            TradeSupport.await(() -> {
+                // Looked up on every poll, because the tab may get a new view after a step.
+                View v = page.fgeH5List.get(n).getView();
+                // loaded returns "" rather than null, so contains fails cleanly until the URL
+                // arrives.
+                return v != null && loaded(v).contains(paths[n]) && loaded(v).contains(code);
+            });
         }
     }
 
